The results of loading the store-up list, liking an article and storing up an album can be lost on their way to the UI. When two emissions arrive close together, active observers of `uiData`, `uiLike` and `uiCollection` are told only about the last one, so a result that is followed at once by another state is never handled. Active observers should receive every emission, in order and on the main thread. They will therefore also be called for intermediate values that are skipped today. The public functions and the request parameters should stay as they are.

All three request functions have the same shape: inside `launchOnUI` they collect a flow from the repository and call `postValue` on a `MutableLiveData` for each emission. The comment in `seriesAlbumDetail` already states the consequence: if several values are posted before the main thread runs the pending task, observers see only the latest. The comment describes it as a property of `postValue`, but for this class it is a defect, because each emission is a separate piece of information for the UI.

The cause is that `postValue` stores a single pending value and schedules one task to deliver it. A second `postValue` before that task runs overwrites the pending value and schedules nothing new. This does not need two threads. If the collector runs on the main thread and two emissions are already waiting, the loop can process both without giving the main thread a chance to run the delivery task in between. A repository flow that emits a result and then a closing state is the probable case where this hurts, since the result is the value that disappears.

Take a flow for `seriesAlbumDetail` that emits A and then B without a pause. Under the present lines A becomes the pending value, B replaces it, and an active observer of `uiData` is called once, with B. With the new lines A is set and dispatched to active observers before the collector asks for the next emission, and then B is set. The observer is called twice, with A and then B. The same happens across requests: if two `commentLike` calls finish with R1 and R2 before the pending task runs, observers of `uiLike` see only R2 today, and they will see both.

The remedy is to use `setValue`, which dispatches synchronously, instead of `postValue`. `setValue` must be called on the main thread. The name `launchOnUI` suggests that the collector is already there, but I do not want correctness to rest on a name. I therefore wrap the assignment in `withContext(Dispatchers.Main.immediate)`. When the collector is already on the main thread, this runs in place without another dispatch. When it is not, the collector suspends until the value has been set, so order is kept in both cases.

I considered keeping `postValue` and putting a `yield` or a delay after it, but that only makes the loss less likely. Replacing the `LiveData` properties with a channel or a shared flow would also keep every value, but it would change the type of the public properties and break their observers. Since the three functions need identical handling, I put it in one private extension on `Flow`, `deliverTo`, so that the explanation of why values are not posted stands in one place. The parameter builders are still called in the same position, inside the `launchOnUI` block, so the timing of reading `curData` does not move.

There is a limit that this does not remove. `LiveData` holds one value, so an observer that is inactive while A and B arrive still receives only B when it becomes active again. That is normal `LiveData` behaviour and suits a screen that only needs the current state. The guarantee is therefore for active observers, and the comments say so.

Two effects follow from synchronous dispatch. Observers now run inside the collecting coroutine, so an exception thrown by an observer surfaces there rather than in a separate main-thread task. How `launchOnUI` treats such an exception still has to be checked. Also, a slow observer delays the next emission, which is exactly the ordering I want. The header comment says that emissions are posted, so it has to change too.

A test should observe `uiLike` with an active observer, let the repository flow emit two different values back to back, and assert that both arrive in order. The same check is worth having for `uiData` and `uiCollection`. Existing tests already construct `CollectionViewModel` directly and call `seriesAlbumDetail()`, so their setup must provide a main dispatcher and a thread that `LiveData` accepts as the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of stored-up articles and sends like and store-up requests through
- * ArticleRepository, posting each flow emission to a LiveData that the UI observes. The request
- * maps are built by private helpers. The like and store-up helpers read curData, so the caller
- * must set it before calling commentLike or storeUpAlbum.
+ * ArticleRepository. Each flow emission is set on a LiveData on the main thread, one after the
+ * other, so that active observers in the UI receive all of them and not only the latest. The
+ * request maps are built by private helpers. The like and store-up helpers read curData, so the
+ * caller must set it before calling commentLike or storeUpAlbum.
  */
 package com.misaren.icare.activity.nav.me
 
@@ -15,7 +16,10 @@
 import com.misaren.icare.member.net.UiListModel
 import com.misaren.icare.repository.ArticleRepository
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 
 import java.util.HashMap
 
@@ -44,26 +48,34 @@
 
     fun seriesAlbumDetail() {
         launchOnUI {
-            repository.seriesAlbumDetail(albumParams()).collect {
-                // postValue hands the value to the main thread, so if several values are posted
-                // before it runs, observers see only the latest.
-                _uiData.postValue(it)
-            }
+            repository.seriesAlbumDetail(albumParams()).deliverTo(_uiData)
         }
     }
 
     fun commentLike() {
         launchOnUI {
-            repository.commentLike(likeParams()).collect {
-                _uiLike.postValue(it)
-            }
+            repository.commentLike(likeParams()).deliverTo(_uiLike)
         }
     }
 
     fun storeUpAlbum(status: Int) {
         launchOnUI {
-            repository.storeUpAlbum(storeUpAlbumParams(status)).collect {
-                _uiCollection.postValue(it)
+            repository.storeUpAlbum(storeUpAlbumParams(status)).deliverTo(_uiCollection)
+        }
+    }
+
+    /**
+     * Collects this flow and sets each emission on [target] before taking the next one.
+     *
+     * The value is set rather than posted, because postValue keeps only the latest pending value:
+     * a result followed at once by another emission would never reach the active observers.
+     */
+    private suspend fun <T> Flow<T>.deliverTo(target: MutableLiveData<T>) {
+        collect { value ->
+            // setValue must run on the main thread. The immediate dispatcher runs the block in
+            // place when the collector is already there.
+            withContext(Dispatchers.Main.immediate) {
+                target.value = value
             }
         }
     }
